The latest news list never shows more than five promotions, and the screen hosting it has no way to offer the rest. With eight promotions, three are silently unreachable. Let the screen open the list up to every entry and fold it back to five, and let it find out whether entries are currently being held back. The list should still start out limited to five.

The cap sits in getItemCount: when mData holds more than 5 entries it returns 5, otherwise it returns the size of the list. Nothing in that condition depends on any state, so a screen that hands over a longer list has no say in the matter. It also gets no hint that something is being left out, unless it compares its own list size against a number it has to know separately.

I want the cap to become a state of the adapter that starts collapsed. A boolean fits better than an adjustable maximum: the need is "the short list or all of it", and a free number would bring questions about zero and negative values that nobody needs answered. I also prefer not to put this on the constructor. HomeFragment calls it with four arguments, passing top3, false and 0, and that call has to keep compiling and behaving as it does. A constructor argument would not let the user unfold a list already on screen anyway. The existing from field is a public int set from t, and I leave it alone instead of loading a new meaning onto it.

Changing the row count on a live list means RecyclerView has to be told. I take the count before and after switching the state and report only the difference, as a range inserted or removed at the end. The first five rows do not change in either direction, so a full notifyDataSetChanged would rebind them for nothing. When the two counts are equal, no notification goes out, which covers both short lists and setting the same state twice. This relies on mData not having been altered since the last notification; the field is public, so a screen that swaps the list still has to notify for that itself, as it must today.

Take a list of 8. Today getItemCount gives 5 and stays there. With the new state it still gives 5 at first, and hasHiddenRows answers true; after setExpanded(true) it gives 8, with an insertion of 3 rows reported at position 5, and hasHiddenRows answers false. Collapsing again gives 5 and reports 3 rows removed from position 5. A list of 3 gives 3 in both states, never has hidden rows and never triggers a notification. Exactly 5 entries behave the same way, because the comparison is strictly greater than.

A test should pin down the default count for sizes 3, 5 and 8, the expanded count for 8, and the ranges a registered observer receives when expanding and collapsing. It should also check that repeating setExpanded(true) stays silent. The file's opening comment describes the five-row cap as unconditional, and so does the comment above getItemCount, so both need to mention the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion entries as rows with a bold subject, a date description and a photo, capped at
- * five rows. onCreateViewHolder inflates item_view_latest_news, and ViewHolder looks up its three
+ * five rows unless the list is expanded through setExpanded.
+ * onCreateViewHolder inflates item_view_latest_news, and ViewHolder looks up its three
  * views once. onBindViewHolder then fills them from mData for each position that getItemCount
  * allows.
  */
@@ -30,6 +31,9 @@
     public LayoutInflater mInflater;
     public Context context;
     public int from;
+    // rows shown while the list is collapsed
+    private static final int COLLAPSED_ROWS = 5;
+    private boolean expanded = false;
 
     public LatestNewsAdapter(Context context, List<PromotionsModel> data, boolean from, int t) {
         this.context = context;
@@ -37,16 +41,36 @@
         this.from = t;
     }
 
-    // shows at most five items
+    // shows at most five items, or all of them when expanded
     @Override
     public int getItemCount() {
-        // Caps the row count, so a list of 8 entries gives 5 rows (positions 0 to 4) and a list of
-        // 3 gives 3.
-        if (mData.size() > 5) {
-            return 5;
+        // Caps the row count while collapsed, so a list of 8 entries gives 5 rows (positions 0 to
+        // 4) and a list of 3 gives 3. Expanded, the list of 8 gives 8.
+        if (!expanded && mData.size() > COLLAPSED_ROWS) {
+            return COLLAPSED_ROWS;
         } else {
             return mData.size();
         }
+    }
+
+    /**
+     * Shows every entry when expanded is true, or goes back to the first five when it is false.
+     * Only the rows that appear or disappear at the end are reported to the RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // true while the cap keeps some entries off the list
+    public boolean hasHiddenRows() {
+        return getItemCount() < mData.size();
     }
 
     @Override
